The clusters returned for a zoom level depend on the order in which the items were added, so the same markers can come out as one cluster on one load and two on the next. A cluster is also placed on whichever item started it, not in the middle of the items it stands for, and an item whose range search finds nothing comes back as an empty cluster. The same items at the same zoom should always give the same grouping, with each cluster at the centre of its items. Every item should appear in exactly one result, and an item left on its own should be returned as itself.

getClusters makes one greedy pass. It walks mItems, which is an ArrayList, and every item not yet visited becomes the seed of a cluster that takes in whatever the quadtree finds in a box around it. Once an item has been swept up it can never seed a cluster itself. That makes the first item in the list far more important than its place on the map deserves, and the comment above the loop admits as much.

A small example shows it. At zoom 10 the span is 30 / 1024 / 256, so the box reaches about 0.0206 degrees of longitude each way. I take A, B and C on the equator at longitudes 0.000, 0.014 and 0.030. Added as A, B, C, the pass seeds on A, which reaches B but not C. C then seeds its own cluster and finds B at 0.016, farther than the 0.014 B already has, so B stays put. The result is a cluster of two at 0.000 and a cluster holding only C. Added as B, A, C, the pass seeds on B, reaches both neighbours and returns one cluster of three at 0.014.

The position has the same root. The StaticCluster is constructed with the candidate's position, so in the first order the marker for A and B sits exactly on A. Fixing the order alone would make that choice repeatable but still lopsided, so I want both settled together: the grouping and the position should follow from where the items are and from nothing else.

The cheapest repeatable order is to sort by x and then y. I don't want that as the main rule, because a sweep from the left always seeds on the edge of a crowd. Half of each search box then falls on ground already covered, and the map ends up with more clusters than it needs. Seeds should come from the middle of busy areas.

The exact way to find busy areas is to run the range search for every item and count the hits. At low zoom nearly all items can fall into one box, so that costs roughly the square of the item count while the lock is held. A grid count is good enough for a ranking. I divide the projected world into cells one span wide, count the items per cell in one pass, and rank items by the population of their cell, then by closeness to the middle of that cell, then by x and y. That adds two linear passes and a sort.

Running the example through that ranking, the three items sit at about 4369.07, 4369.41 and 4369.79 spans from the left edge, and they share a row. They are therefore in one cell with a count of three. B is nearest to the cell's middle, about 0.09 of a span away in x, against 0.43 for A and 0.29 for C. B seeds first in either insertion order and takes in all three, and the cluster lands at longitude 0.0147 or so, the mean of the three.

Two different items at exactly the same point tie on every key, and the stable sort then leaves them in insertion order. That doesn't affect the grouping, since either one searches the same box and measures the same distances. Only the order of the items inside the cluster can differ, and I don't regard that as part of the result. A cell boundary can also split a crowd and lower its rank, but the grid only decides who seeds first. Membership still comes from the quadtree search and the distance comparison.

For the centre I average the projected points and convert the mean back with the projection the class already holds. Averaging latitudes directly would be simpler, but Mercator stretches latitude, so at low zoom and high latitude that mean drifts away from the middle as drawn. The round trip can shift a stack of items sharing one point by a rounding error in the last digits, which is far below a pixel.

The centre isn't known until membership is final, because a later seed may still claim an item that is closer to it. So the clusters can't be built during the pass. I collect assignments in a map from item to group and build the clusters at the end. This also tidies up something awkward today, where the StaticCluster goes into a HashSet before its items are added. If its hash covers its items, which is probably so, the set holds it under a stale hash.

Filling the groups by walking the ranked seeds a second time has a further benefit. The coordinates are always summed in the same order, so the mean comes out identical to the last bit across insertion orders. Each assignment is taken out of the map as it is used, so an item that was added twice is counted once in its cluster. That agrees with the present code, which removes the item and adds it again when it meets the second copy.

The empty case comes from the check for exactly one hit. If the search returns nothing, the code falls through to the cluster branch and adds a StaticCluster with no items. The quadtree is built for 0 to 1 in both axes, so an item very near a pole, whose projected y falls outside that range, probably ends up there. Putting the seed into its own group before looking at the search results covers this without a special branch, and it also guarantees that no group finishes empty.

With that in place, the separate path for a lone item can go. A group with one member returns its QuadItem, which is already a Cluster. This also covers a seed whose neighbours were all claimed by closer clusters; today that is a StaticCluster of size one, as C shows above. Its position is still the item's own. Ties in distance keep going to the later seed, as they do now, and that has become repeatable because the seed order is.

No public signature changes, and the span formula stays as it is. What a caller sees differently is the grouping, the cluster positions, and the single-item and empty cases. MapCard passes its cluster manager the class of the same name nested in CustomClusterRenderer, so that map won't pick up this behaviour from here. Whether the nested one should follow is a separate decision.

A test should add A, B and C in all six orders at zoom 10 and expect one cluster of three every time, at the same position near longitude 0.0147. It should also check that two items far apart come back as two single results at their own positions, that an item added twice is counted once, and that an item at latitude 89 comes back with size one. A last case with a few hundred scattered items should confirm that the result sizes add up to the number of items.

@@ -19,6 +19,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Clusters items by their distance on the projected map. The grouping and the cluster positions
+ * depend only on the items and the zoom level, not on the order in which the items were added.
+ */
 public class CustomAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     public static final int MAX_DISTANCE_AT_ZOOM = 30;
     /**
@@ -28,6 +32,21 @@
     private final Collection<QuadItem<T>> mItems = new ArrayList();
     private final PointQuadTree<QuadItem<T>> mQuadTree = new PointQuadTree(0D, 1D, 0D, 1D);
 
+    private long cellIndex(double coordinate, double span) {
+        return (long) Math.floor(coordinate / span);
+    }
+
+    /**
+     * Identifies the grid cell, one span wide and high, that a point falls into.
+     */
+    private long cellKey(Point p, double span) {
+        return (cellIndex(p.x, span) << 32) ^ cellIndex(p.y, span);
+    }
+
+    private Point cellCentre(Point p, double span) {
+        return new Point((cellIndex(p.x, span) + 0.5D) * span, (cellIndex(p.y, span) + 0.5D) * span);
+    }
+
     private Bounds createBoundsFromSpan(Point p, double span) {
         double d = span / 2D;
         return new Bounds(p.x - d, p.x + d, p.y - d, p.y + d);
@@ -36,6 +55,32 @@
     private double distanceSquared(Point a, Point b) {
         double dx = a.x - b.x, dy = a.y - b.y;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Lists the items in the order in which they get to seed a cluster: items in crowded grid
+     * cells first, and within a cell those nearest to its middle. Counting per cell takes one pass,
+     * where a range search per item would get slow at low zoom levels.
+     * The caller must hold the quadtree lock.
+     *
+     * @param span width of a grid cell in projected units
+     */
+    private List<Seed<T>> rankSeeds(double span) {
+        Map<Long, Integer> cellCounts = new HashMap();
+        for (QuadItem<T> item : mItems) {
+            long key = cellKey(item.getPoint(), span);
+            Integer count = cellCounts.get(key);
+            cellCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        List<Seed<T>> seeds = new ArrayList();
+        for (QuadItem<T> item : mItems) {
+            Point p = item.getPoint();
+            int cellCount = cellCounts.get(cellKey(p, span));
+            seeds.add(new Seed(item, cellCount, distanceSquared(p, cellCentre(p, span))));
+        }
+        Collections.sort(seeds);
+        return seeds;
     }
 
     /**
@@ -80,7 +125,9 @@
     }
 
     /**
-     * Groups the items into clusters for the given zoom level.
+     * Groups the items into clusters for the given zoom level. Every item is in exactly one of the
+     * results. A cluster of several items is placed at their centre on the projected map, and an
+     * item without company is returned as a one-item cluster at its own position.
      *
      * @param zoom Zoom level to cluster for; only its integer part is used.
      * @return The clusters
@@ -95,14 +142,16 @@
         double zoomSpecificSpan = MAX_DISTANCE_AT_ZOOM / Math.pow(2, discreteZoom) / 256;
 
         Set<QuadItem<T>> visitedCandidates = new HashSet();
-        Set<Cluster<T>> results = new HashSet();
+        List<Group<T>> groups = new ArrayList();
         Map<QuadItem<T>, Double> distanceToCluster = new HashMap();
-        Map<QuadItem<T>, StaticCluster<T>> itemToCluster = new HashMap();
-
-        synchronized (mQuadTree) {
-            // Greedy pass in the insertion order of mItems, so the same items added in another
-            // order can cluster differently.
-            for (QuadItem<T> candidate : mItems) {
+        Map<QuadItem<T>, Group<T>> itemToGroup = new HashMap();
+
+        synchronized (mQuadTree) {
+            // Greedy pass in an order taken from the item positions, so the same items cluster the
+            // same way however they were added.
+            List<Seed<T>> seeds = rankSeeds(zoomSpecificSpan);
+            for (Seed<T> seed : seeds) {
+                QuadItem<T> candidate = seed.mItem;
                 if (visitedCandidates.contains(candidate)) {
                     // Candidate is already part of another cluster.
                     continue;
@@ -111,38 +160,44 @@
                 Bounds searchBounds = createBoundsFromSpan(candidate.getPoint(), zoomSpecificSpan);
                 Collection<QuadItem<T>> clusterItems;
                 clusterItems = mQuadTree.search(searchBounds);
-                if (clusterItems.size() == 1) {
-                    // Only the current marker is in range. Just add the single item to the results.
-                    results.add(candidate);
-                    visitedCandidates.add(candidate);
-                    // Distance 0 keeps this item where it is; any later cluster at a nonzero
-                    // distance skips it.
-                    distanceToCluster.put(candidate, 0D);
-                    continue;
-                }
-                // The cluster is placed at the seeding candidate's position, not at the centre of
-                // its items.
-                StaticCluster<T> cluster = new StaticCluster(candidate.mClusterItem.getPosition());
-                results.add(cluster);
+                // The seed joins its own group before anything else, so the group has a member even
+                // if the search finds nothing. Distance 0 keeps it there; any later cluster at a
+                // nonzero distance skips it.
+                Group<T> group = new Group();
+                groups.add(group);
+                distanceToCluster.put(candidate, 0D);
+                itemToGroup.put(candidate, group);
+                visitedCandidates.add(candidate);
                 for (QuadItem<T> clusterItem : clusterItems) {
                     Double existingDistance = distanceToCluster.get(clusterItem);
                     double distance = distanceSquared(clusterItem.getPoint(), candidate.getPoint());
-                    if (existingDistance != null) {
-                        // Item already belongs to another cluster. Check if it's closer to this cluster.
-                        if (existingDistance < distance) {
-                            continue;
-                        }
-                        // Move item to the closer cluster.
-                        itemToCluster.get(clusterItem).remove(clusterItem.mClusterItem);
+                    if (existingDistance != null && existingDistance < distance) {
+                        // Item already belongs to a closer cluster.
+                        continue;
                     }
+                    // Replaces any earlier assignment, which moves the item to this cluster.
                     distanceToCluster.put(clusterItem, distance);
-                    cluster.add(clusterItem.mClusterItem);
-                    itemToCluster.put(clusterItem, cluster);
+                    itemToGroup.put(clusterItem, group);
                 }
                 // Every item in range is marked, including those that stayed with a closer
                 // cluster, so none of them seeds a cluster of its own later.
                 visitedCandidates.addAll(clusterItems);
             }
+
+            // Assignments are final only now. Filling the groups in seed order keeps the rounding
+            // of their centres independent of the insertion order too.
+            for (Seed<T> seed : seeds) {
+                // Taken out as it is used, so an item that was added twice counts once.
+                Group<T> group = itemToGroup.remove(seed.mItem);
+                if (group != null) {
+                    group.mMembers.add(seed.mItem);
+                }
+            }
+        }
+
+        Set<Cluster<T>> results = new HashSet();
+        for (Group<T> group : groups) {
+            results.add(group.toCluster());
         }
         return results;
     }
@@ -224,6 +279,36 @@
      */
     @Override
     public void unlock() {
+    }
+
+    /**
+     * Collects the items of one cluster until all assignments are final.
+     */
+    private static class Group<T extends ClusterItem> {
+        private final List<QuadItem<T>> mMembers = new ArrayList();
+
+        private Cluster<T> toCluster() {
+            if (mMembers.size() == 1) {
+                return mMembers.get(0);
+            }
+            StaticCluster<T> cluster = new StaticCluster(getCentre());
+            for (QuadItem<T> member : mMembers) {
+                cluster.add(member.mClusterItem);
+            }
+            return cluster;
+        }
+
+        /**
+         * Averages the projected points, since a mean of latitudes would be off centre on the map.
+         */
+        private LatLng getCentre() {
+            double x = 0D, y = 0D;
+            for (QuadItem<T> member : mMembers) {
+                x += member.getPoint().x;
+                y += member.getPoint().y;
+            }
+            return PROJECTION.toLatLng(new Point(x / mMembers.size(), y / mMembers.size()));
+        }
     }
 
     /**
@@ -278,4 +363,36 @@
             return ((QuadItem<T>) other).mClusterItem.equals(mClusterItem);
         }
     }
+
+    /**
+     * An item with its rank for seeding a cluster. Only items at the same point compare as equal,
+     * and those gather the same neighbours whichever of them comes first.
+     */
+    private static class Seed<T extends ClusterItem> implements Comparable<Seed<T>> {
+        private final QuadItem<T> mItem;
+        private final int mCellCount;
+        private final double mCentreDistance;
+
+        private Seed(QuadItem<T> item, int cellCount, double centreDistance) {
+            mItem = item;
+            mCellCount = cellCount;
+            mCentreDistance = centreDistance;
+        }
+
+        @Override
+        public int compareTo(Seed<T> other) {
+            if (mCellCount != other.mCellCount) {
+                // Crowded cells come first.
+                return mCellCount > other.mCellCount ? -1 : 1;
+            }
+            int order = Double.compare(mCentreDistance, other.mCentreDistance);
+            if (order == 0) {
+                order = Double.compare(mItem.getPoint().x, other.mItem.getPoint().x);
+            }
+            if (order == 0) {
+                order = Double.compare(mItem.getPoint().y, other.mItem.getPoint().y);
+            }
+            return order;
+        }
+    }
 }
